The song preview always shows the dancer that matches the user profile's gender, so there is no way to open a preview with the other one short of changing the profile. Let whoever starts the preview choose the dancer through an optional second game argument, "boy" or "girl", which takes precedence over the profile. When that argument is absent or holds anything else, the preview must pick its dancer exactly as it does today, including the "boy" default when there is no profile or gender. The song argument keeps its current meaning.

The dancer in the preview is decided entirely by stored user data. The default asset list reads the profile from AppGlobals, starts from "boy", replaces that with the profile's gender if there is one, and then registers the "dance" asset according to the comparison with "boy". Nothing the launching side passes has any influence on that choice. The only game argument used here is the first one, which identifies the song.

That is awkward for a preview in particular, since a preview is where somebody wants to see how a song looks before playing it. Both skeletons are already preloaded whatever the gender, so the resources for the other dancer are at hand. What is missing is a way to ask for it. Editing the profile just to look at the other dancer is the wrong tool, because the profile describes the user and not this one launch.

The game arguments are the natural channel. The song already arrives that way, at index 0, and an optional value at index 1 leaves that untouched. I prefer this to a setter on the asset class, because the list is built from what the game already holds and a setter would raise the question of whether it was called early enough. I also prefer it to a new field on the profile, which would make a per-launch choice persistent.

The second argument has to be treated more strictly than the gender. Today any gender other than "boy" leads to the else branch, and that has to stay for profiles. If I applied the same looseness to the argument, a stray or misspelt value would silently force the girl skeleton on a user whose profile says "boy". So only the exact values "boy" and "girl" count as a request, and everything else is as good as no argument at all. This also limits the effect on any launcher that might already pass something in that position for another reason; whether one does still has to be checked.

Some concrete cases. With arguments holding only a song and a profile gender of "boy", the present code registers the boy skeleton, and the new code finds fewer than two arguments, falls through to the profile and does the same. With a second argument of "girl" and that same profile, the present code ignores the argument and still registers the boy skeleton; the new code takes the request first, the comparison with "boy" fails, and the else branch is used. With a second argument of "Girl", the capital letter means it is not recognised, so the profile decides as before.

The length check matters because a launch with just the song is perfectly valid and must not run past the end of the array. The array itself needs no extra guard, since its first element is read before the dancer is chosen. A null in the second position is harmless if I call equals on the literals, so it simply counts as no request. The profile part keeps its two null conditions and its "boy" default, only moved into a small helper so that the order of precedence reads from top to bottom.

The preload list needs no change in behaviour: it already contains both skeletons, so a requested dancer is covered just like one derived from the profile. Its comment speaks only of gender, though, and the class comment says outright that the profile's gender picks the skeleton. Both would mislead once an argument can override it, so I bring them in line. SongPreviewWorld receives this asset object in its constructor; if it also looks at the profile's gender for something of its own, that is probably worth a check, but the "dance" name it would load by stays the same.

Tests should pin down the precedence in both directions: "girl" over a "boy" profile and "boy" over a profile with another gender. They should also cover the fallbacks, namely no second argument, an unrecognised one and a null one, each combined with a profile gender and with no profile. In every case the "dance" entry should appear once, with the expected skeleton path.

@@ -1,8 +1,8 @@
 /*
  * Builds the asset lists for the song preview. The song is chosen by the game's first argument,
- * and the same argument picks the lyric font size. The user profile's gender picks the dancer
- * skeleton, while the preload list always includes both skeletons. A UI click sound is added to
- * the inherited effects.
+ * and the same argument picks the lyric font size. An optional second argument, "boy" or "girl",
+ * picks the dancer skeleton; without it the user profile's gender does. The preload list always
+ * includes both skeletons. A UI click sound is added to the inherited effects.
  */
 package com.obmebex.ai.obteno.game.song.preview;
 
@@ -32,14 +32,8 @@
         // spacing below.
         list.addAll(SongAssets.getSongAssets(getGame().getArguments()[0]));
 
-        UserProfile userProfile = AppGlobals.userProfile.getProfile();
-        String genderStr = "boy";
-        // Falls back to "boy" when there is no profile or no gender on it.
-        if (userProfile != null && userProfile.getGender() != null) {
-            genderStr = userProfile.getGender();
-        }
-        // Any gender value other than "boy" selects the girl skeleton.
-        if (StringUtil.equal(genderStr, "boy")) {
+        // Any value other than "boy" selects the girl skeleton.
+        if (StringUtil.equal(resolvePreviewDancer(), "boy")) {
             list.add(new JadeAssetInfo("dance", "SPINE", "aiphonics/song/base/actor_boy.skel3", "", ""));
         }
         else {
@@ -57,7 +51,8 @@
     @Override
     public List<AssetEntry> getExtraPreloadItems() {
         List<AssetEntry> list = super.getExtraPreloadItems();
-        // Both skeletons are preloaded whatever the gender, so either "dance" asset is ready.
+        // Both skeletons are preloaded whatever the gender or the requested dancer, so either
+        // "dance" asset is ready.
         list.addAll(AssetEntryBuilder.spineEntries("aiphonics/song/base/actor_boy.skel3"));
         list.addAll(AssetEntryBuilder.spineEntries("aiphonics/song/base/actor_girl.skel3"));
         return list;
@@ -69,4 +64,36 @@
         list.add(new JadeEffectInfo("click_effect", "SOUND", "/ui/base/click_effect.mp3", "ui按键通用音效"));
         return list;
     }
+
+    /**
+     * Returns the dancer to show: the one requested by the game arguments if there is one,
+     * otherwise the gender on the user profile.
+     */
+    private String resolvePreviewDancer() {
+        String requestedDancer = findRequestedDancer();
+        if (requestedDancer != null) {
+            return requestedDancer;
+        }
+        UserProfile userProfile = AppGlobals.userProfile.getProfile();
+        if (userProfile != null && userProfile.getGender() != null) {
+            return userProfile.getGender();
+        }
+        // Falls back to "boy" when there is no profile or no gender on it.
+        return "boy";
+    }
+
+    /**
+     * Returns the dancer named by the optional second game argument, or null when the argument
+     * is absent or is neither "boy" nor "girl".
+     */
+    private String findRequestedDancer() {
+        if (getGame().getArguments().length < 2) {
+            return null;
+        }
+        String dancer = getGame().getArguments()[1];
+        if ("boy".equals(dancer) || "girl".equals(dancer)) {
+            return dancer;
+        }
+        return null;
+    }
 }
